A negative display time passed to showTimeAndMessage is accepted silently. The closing thread then fails over and over without pause, printing a trace each time, and the toast never closes. An interrupted wait also starts again from the full delay. A negative time should be refused at the call with an IllegalArgumentException that states the value, and an interrupted wait should close the toast straight away.

The trouble starts in run. It loops forever around Thread.sleep(mShowTime) and dialogCancel, catches every Exception, prints the trace and goes round again; only a pass in which nothing throws reaches the break. That treats each failure as temporary. Sleep can fail here in two quite different ways, though, and repeating the same wait is wrong for both. A negative argument gives an IllegalArgumentException every time, and an interrupt is a request to stop waiting, not to begin again.

With showTime at -1, the present showTimeAndMessage stores the value and sets the text as if nothing were amiss. Later, sleep(-1) throws at once, the trace is printed, and the loop calls sleep(-1) again with no delay in between, so the thread spins and dialogCancel is never reached. With the change, the same call throws "showTime must not be negative: -1" before the field or the text is touched, on the stack of the code that supplied the number. For a wait of 4000 that is interrupted after 1500, the present loop sleeps another full 4000, so the toast closes about 5500 after it began. With the change it closes at about 1500.

I considered turning negative values into 0 instead. That would end the spinning, but the message would flash past and the caller's mistake would stay hidden. The argument check belongs in showTimeAndMessage because that is where the bad value arrives; reporting it from run would put the exception on a background thread, far from its cause. Zero stays legal, since sleep accepts it and the existing comment already describes an unset delay as 0. The one caller I know of, CodeToWeiXinActivity, passes 4000, so the check does not affect it.

In run, I narrow the catch to InterruptedException and drop the loop, because there is no longer anything worth retrying. dialogCancel moves after the try, so it is called whether the sleep completes or is cut short. Since run is public and might be handed to a thread owned by someone else, I restore the interrupt flag rather than swallow it. The flag should not get in the way of dialogCancel, which probably just posts to a handler, but that needs confirming. One consequence of the narrower catch is that an unexpected runtime exception now leaves run instead of being printed and retried; I prefer that to an endless loop that hides it.

Tests should pin down that -1 is rejected with the value in the message and leaves the earlier text and delay in place, and that 0 and 4000 are still accepted. A further test should interrupt a thread inside a long wait and check that run returns promptly, that the close request is made once, and that the interrupt flag is still set afterwards. The Javadoc for showTime should also state the unit and the exception, as callers now have a rule to follow.

@@ -74,9 +74,15 @@
      * 设置显示的时间和内容
      *
      * @param message
-     * @param showTime
+     * @param showTime delay in milliseconds before the toast closes, 0 or more
+     * @throws IllegalArgumentException if showTime is negative
      */
     public void showTimeAndMessage(CharSequence message, int showTime) {
+        // Thread.sleep rejects a negative delay, so refuse it here, where the caller can see it,
+        // and before the text or the delay is changed.
+        if (showTime < 0) {
+            throw new IllegalArgumentException("showTime must not be negative: " + showTime);
+        }
         // The delay is in milliseconds, as passed to Thread.sleep; if it is never set it stays 0
         // and the dialog closes almost at once.
         mShowTime = showTime;
@@ -85,17 +91,14 @@
 
     @Override
     public void run() {
-        while (true) {
-            try {
-                // If the sleep throws, the trace is printed and the loop starts the full wait
-                // again; only a completed sleep reaches the break.
-                Thread.sleep(mShowTime);
-                dialogCancel();
-                break;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            Thread.sleep(mShowTime);
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait early. Keep the flag set for the owner of the thread
+            // and go on to close the dialog, which the user cannot cancel.
+            Thread.currentThread().interrupt();
         }
+        dialogCancel();
     }
 
     public void showDialog() {
